Placing the sample notification boxes on the settings screen is imprecise. Dragging moves a box pixel by pixel with nothing to line it up, so getting a box centred, flush against an edge, or aligned with another notification comes down to a steady hand. A box dropped on an exact pixel can also come back one pixel off, because the position is stored as a fraction. While dragging, boxes should pull onto the screen edges, the screen centre and the edges or middles of the other boxes, with a visible guide line. Holding Shift should allow free placement.

Today the drag handler takes the cursor minus the grab offset as the new top-left corner and turns it into a fraction of the free space: nx divided by the width minus the 200-pixel box, and ny divided by the height minus the 34-pixel box. Both are clamped to 0..1 and handed to Settings.setPosTransient. Nothing relates that corner to anything else on screen. Centring a box, or putting the clan box exactly under the whisper box, means dragging until it looks right. Only the clamp gives any help, and only at the extremes.

I want snapping. On each drag event I build a set of guide lines per axis. For x these are the screen's left edge, centre and right edge, plus the left edge, middle and right edge of every other box. For y I use the same set against the height and the 34-pixel box. The dragged box can meet a guide with its start, its middle or its end, so I test offsets of 0, size/2 and size. The candidate corner is the guide minus the offset. If the closest candidate is within a small threshold, I use it and remember the guide for drawing. I set the threshold at 6 pixels in a constant next to the drag fields.

Testing all three offsets against all guides also covers adjacency without a special case. A box's left edge meeting another box's right edge lets them sit side by side. A top edge meeting another box's bottom edge stacks them.

Candidates that would place the box outside 0..max are skipped, where max is the span minus the box size, floored at 0. Without that, the screen's left-edge guide at offset 100 would propose a corner of -100. The fraction clamp would pull that back to 0, and the box's middle would then not sit on the guide line being drawn.

I write one static helper shared by both axes. It takes the start, the size, the span, the guide array and a one-element array to report the guide that was hit, with -1 when nothing is near. A second helper builds the guide array from field_22789 or field_22790 and posX or posY of every type except the one held in dragging. That array has exactly three slots for the screen plus three for each other box. This is safe because dragging is only ever set from TYPES in the press handler.

Keeping the reported guide as an out-parameter is slightly clunky. It still avoids two near-identical methods, and it keeps the threshold logic in one place.

There is a second, quieter problem that snapping would expose. posX maps a stored fraction back with a plain int cast, which truncates. When the fraction is nx/(span), float rounding can leave the product a hair below nx. The box then renders one pixel to the left of where it was dropped. That would put a snapped box one pixel off the guide it just reported.

To avoid this, I convert (nx + 0.5f) instead of nx. The product then lands near nx + 0.5, and truncation returns nx. For example, with width 600, cursor 350 and dragDX 50, the present code stores 300/400 = 0.75. The new code stores 300.5/400 = 0.75125, and posX gives (int)(0.75125 * 400) = 300.

At the edges this is harmless. Corner 0 stores 0.5/span, which renders at 0. Corner max stores slightly more than 1, which the existing clamp pulls to exactly 1, rendering at max. I leave posX itself alone. The real notifications are probably placed by similar truncating code elsewhere, so biasing the stored value keeps preview and real position agreeing better than rounding only in this screen would. The comment above the conversion carries the old 300/400=0.75 example, so I rewrite it to explain the half pixel.

A worked snap: on a 600-wide screen the centre guide is 300. With the middle offset of 100 that gives a candidate corner of 200. A drag that lands at nx = 203 is 3 pixels away, inside the threshold, so nx becomes 200 and guideX becomes 300. Today the same drag stores 203/400 = 0.5075 and shows the box at 203. Vertically, on a 300-high screen, ny = 4 is 4 pixels from the top guide at 0. It snaps to 0 with guideY 0, where today it would stay at 4. A drag to nx = 215 is 15 pixels from 200. If no other box edge is near, it is left alone and guideX stays -1.

Snapping must not be a trap, for example when someone deliberately wants a box 3 pixels from the edge. So the snap is skipped while Shift is held, using the inherited method_25442 check, which belongs to the screen base class already in use. Because the guides are reset to -1 at the start of every drag event, releasing Shift mid-drag snaps again and pressing it drops the guide line.

For feedback, the render pass draws the remembered guides while a box is held. It draws a one-pixel vertical line over the full height for guideX and a horizontal one over the full width for guideY. The line is a fill through method_25294 in a translucent version of the title's gold, drawn after the boxes so it sits on top. A guide on the right or bottom screen edge equals the width or height itself, so I clamp the line to the last visible pixel.

I also add a short line under the existing instruction to mention the snapping and the Shift key. Without it the behaviour would feel arbitrary. The release handler already ends the drag and saves. It now also clears both guides, so a stale line never flashes on the next press before the first drag event arrives. The class header comment describes the drag behaviour, so I extend it to mention snapping.

Unchanged parts: the press handler still picks the topmost box and records the grab offset. The narrow-screen fallbacks of 0.5 and 0.05 stay. Settings.save still runs only on release, and the opening call from the chat screen is unaffected.

A test should pin down several things. A corner within 6 pixels of a guide moves exactly onto it, and one 7 pixels away does not. Candidates outside 0..max are never chosen. The guide array leaves out the dragged box itself. Storing (n + 0.5)/span and mapping back through the posX formula returns n for every n from 0 to span on a few awkward widths, such as 627 and 853, where plain n/span fails for some values.

@@ -3,7 +3,8 @@
  * and sound, a clan-in-chat toggle, a Discord status toggle, a position reset and a close button,
  * all written through Settings. Each frame it draws a sample box per type at its stored position,
  * kept as a fraction of the free screen space. Pressing the left button on a box records it in
- * dragging along with the grab offset. Dragging then updates the position transiently, and
+ * dragging along with the grab offset. Dragging then updates the position transiently, pulling the
+ * box onto nearby screen edges, the screen centre or the other boxes unless Shift is held, and
  * releasing saves the settings.
  */
 package com.norlafen.chatwindows.screen;
@@ -30,6 +31,13 @@
      * box's top-left corner.
      */
     private int dragging = -1, dragDX, dragDY;
+    /** Distance in pixels within which a dragged box jumps onto a guide. */
+    private static final int SNAP = 6;
+    /**
+     * Guide lines the held box snapped to on the last drag event, or -1 on an axis where it did
+     * not snap.
+     */
+    private int guideX = -1, guideY = -1;
 
     public SettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Configuración de avisos"));
@@ -100,6 +108,7 @@
         super.method_25394(ctx, mx, my, pt);
         ctx.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 18, 0xFFD4A83A);
         ctx.method_27534(this.field_22793, class_2561.method_43470("Arrastra cada aviso de ejemplo para colocarlo"), this.field_22789 / 2, 32, 0xFFFFFFFF);
+        ctx.method_27534(this.field_22793, class_2561.method_43470("Se ajusta a bordes, centro y otros avisos; mantén Mayús para moverlo libre"), this.field_22789 / 2, 44, 0xFFAAAAAA);
 
         class_310 mc = class_310.method_1551();
         String me = mc.method_1548().method_1676();
@@ -108,6 +117,19 @@
             // Disabled types get 0.35 instead of 1, which sets them apart from enabled ones.
             float a = Settings.enabled(type) ? 1f : 0.35f;
             ChatWindowsClient.drawNotificationAt(ctx, mc, posX(type), posY(type), 200, 34, a, 1, me, previews[type], type);
+        }
+
+        // Guides are drawn over the boxes; one on the right or bottom edge is pulled onto the last
+        // visible pixel.
+        if (dragging >= 0) {
+            if (guideX >= 0) {
+                int gx = Math.min(guideX, this.field_22789 - 1);
+                ctx.method_25294(gx, 0, gx + 1, this.field_22790, 0x80D4A83A);
+            }
+            if (guideY >= 0) {
+                int gy = Math.min(guideY, this.field_22790 - 1);
+                ctx.method_25294(0, gy, this.field_22789, gy + 1, 0x80D4A83A);
+            }
         }
     }
 
@@ -133,11 +155,23 @@
         // Without an active box, dragging is left to the default handling.
         if (dragging < 0) return super.method_25403(mx, my, button, dx, dy);
         int nx = (int) mx - dragDX, ny = (int) my - dragDY;
+        guideX = -1;
+        guideY = -1;
+        // Holding Shift places the box freely; otherwise its start, middle or end jumps onto a
+        // guide within SNAP pixels.
+        if (!method_25442()) {
+            int[] hit = new int[1];
+            nx = snap(nx, 200, this.field_22789, guides(true), hit);
+            guideX = hit[0];
+            ny = snap(ny, 34, this.field_22790, guides(false), hit);
+            guideY = hit[0];
+        }
         // Turns the new corner back into a fraction, for example width 600, cursor 350 and dragDX
-        // 50 give 300/400=0.75. A screen no wider than the box falls back to 0.5 instead of
-        // dividing by zero or a negative span.
-        float fx = this.field_22789 <= 200 ? 0.5f : nx / (float) (this.field_22789 - 200);
-        float fy = this.field_22790 <= 34 ? 0.05f : ny / (float) (this.field_22790 - 34);
+        // 50 give 300.5/400. The extra half pixel makes the truncation in posX land back on 300,
+        // so a snapped box stays exactly on its guide. A screen no wider than the box falls back
+        // to 0.5 instead of dividing by zero or a negative span.
+        float fx = this.field_22789 <= 200 ? 0.5f : (nx + 0.5f) / (this.field_22789 - 200);
+        float fy = this.field_22790 <= 34 ? 0.05f : (ny + 0.5f) / (this.field_22790 - 34);
         // Clamped to 0..1 so a box dragged past an edge stays on screen.
         Settings.setPosTransient(dragging, Math.max(0f, Math.min(1f, fx)), Math.max(0f, Math.min(1f, fy)));
         return true;
@@ -147,6 +181,8 @@
     public boolean method_25406(double mx, double my, int button) {
         if (dragging >= 0) {
             dragging = -1;
+            guideX = -1;
+            guideY = -1;
             // Saving only on release avoids writing on every drag event. A release of any button
             // ends the drag.
             Settings.save();
@@ -161,5 +197,51 @@
         return mx >= x - 1 && mx <= x + 201 && my >= y - 1 && my <= y + 35;
     }
 
+    /**
+     * Guide lines along one axis: the screen's start, centre and end, then the start, middle and
+     * end of every box except the one being dragged.
+     */
+    private int[] guides(boolean horizontal) {
+        int size = horizontal ? 200 : 34;
+        int span = horizontal ? this.field_22789 : this.field_22790;
+        int[] g = new int[3 + (TYPES.length - 1) * 3];
+        g[0] = 0;
+        g[1] = span / 2;
+        g[2] = span;
+        int n = 3;
+        for (int t : TYPES) {
+            if (t == dragging) continue;
+            int p = horizontal ? posX(t) : posY(t);
+            g[n++] = p;
+            g[n++] = p + size / 2;
+            g[n++] = p + size;
+        }
+        return g;
+    }
+
+    /**
+     * Returns start moved so that the box's start, middle or end lies on the closest guide within
+     * SNAP pixels, and stores that guide in hit[0], or -1 when none is close enough. Corners that
+     * would put the box off screen are skipped, since the fraction is clamped anyway.
+     */
+    private static int snap(int start, int size, int span, int[] guides, int[] hit) {
+        int max = Math.max(0, span - size), best = SNAP + 1, out = start;
+        hit[0] = -1;
+        int[] offsets = {0, size / 2, size};
+        for (int g : guides) {
+            for (int o : offsets) {
+                int c = g - o;
+                if (c < 0 || c > max) continue;
+                int d = Math.abs(start - c);
+                if (d < best) {
+                    best = d;
+                    out = c;
+                    hit[0] = g;
+                }
+            }
+        }
+        return out;
+    }
+
     private static int clamp(int v, int lo, int hi) { return Math.max(lo, Math.min(hi, v)); }
 }
